The ME chemical interface's recipe handler gives different answers when it simulates a recipe and when it runs it. A simulation never changes the slots, so two recipe entries for the same gas can both count the same stock. Two outputs can both count the same free room, and two different gases can both land in one empty slot. The machine can then accept a recipe that comes up short once it runs. A simulated check should report exactly the remainder that the real run would leave, for both inputs and outputs.

Today `handleRecipeInner` walks the per-slot gas handlers in order. For each handler it walks the remaining list and either drains or fills each entry. On input it asks the slot with a simulated extract how much of the needed gas it could give. It runs the real extract only when `simulate` is false. Either way it lowers the needed amount. On output it offers a copy of the stack with the caller's action and sets the entry's amount to whatever was not accepted. The method comment says this on purpose: "a simulation reports what would remain".

That promise only holds when every gas shows up in the list once and every slot is touched by one entry. A simulation leaves the slots untouched, so a later entry sees the slot exactly as an earlier entry saw it. Take one slot holding 600 of a gas and a list with two entries of 500 of that gas. Simulating, the first entry's simulated extract returns 500 and the entry is removed. The second entry's simulated extract also returns 500 and is removed too, so the call returns null. Executing, the first entry really extracts 500 and the slot drops to 100. The second entry can then only get 100 and ends with 400 still needed, so the call returns a list with 400. The check passes and the run fails.

Outputs have the same flaw in mirror image. Suppose a slot has room for 1000 more of a gas and a recipe produces two outputs of 800 of it. The simulated inserts both come back with nothing left over, and the call returns null. The executed inserts accept 800 and then 200, leaving 600 that has to go to the next slot or stay in the list. There is also a second output case. Two different gases offered to one empty slot are both accepted in a simulation, because the slot is still empty when the second one asks. In a real run, the first gas lands there and the slot, probably holding a single key like any AE config slot, turns the second gas away.

The fix has to live in the recipe handler. The slots themselves are right to answer each question on its own terms. What is missing is memory, within a single `handleRecipeInner` call, of what earlier entries would already have done to each slot. I want a small per-slot ledger, indexed by the handler's position in the list from `getHandlers`. It holds the gas type and amount that the simulation has so far taken from or put into that slot. Since `getHandlers` builds its list in slot order on every call, the index is a stable name for the slot for the length of one call. I note that in its comment, because the ledger now depends on it.

One alternative the code suggests is to merge equal gases in `left` before walking. That fixes the two-entries-of-one-gas input case, but not the output case with two different gases racing for one empty slot. It also changes the shape of the list the caller gets back. Another alternative is to snapshot the storage and work on a copy. That would mean building a second `ConfigInventory` and wrapping it the same way `AEChemicalTransfer` does, and it leans on more of AE's and the transfer class's internals than I want to touch. A ledger on top of the existing `IGasHandler` calls uses only `extractChemical` and `insertChemical`, which the method already calls, plus the `GasStack` constructor and comparisons it already uses.

Here is how the ledger answers on input. If the slot has already given up a different gas in this simulation, it has none of this one, so it contributes nothing. Otherwise I ask for the needed amount plus what is already reserved. I count as free only the part of the answer beyond the reservation, cap it at the needed amount, and add it to the reservation. In the example, the first entry asks for 500, gets 500 and reserves 500. The second asks for 1000, gets 600, and sees 100 free. It takes 100 and ends at 400, which is the same remainder the executed run produces.

Output works the same way. If the slot has already been promised a different gas in this simulation, it accepts nothing more. Otherwise I offer the output plus what has already been put there and subtract the leftover from the offer. Anything beyond the earlier promise is what this entry adds. In the example, the first 800 is accepted and recorded. The second offer of 1600 leaves 600 over, so the slot takes 1000 in total, 200 of it new, and the entry drops to 600.

Adding the reservation to the request can overflow, since chemical amounts are longs and a recipe could ask for something near the limit. I add with saturation at `Long.MAX_VALUE`. The result is then capped by the entry's own amount, so a clamped request can never make an entry take more than it needs.

The executed path stays as it is in spirit. It runs a simulated extract to measure the slot, then a real extract capped at the needed amount. One thing I tighten: today the needed amount drops by what was asked for even if the real extract returns less. I count the amount actually returned, and only if it is the same gas. Normally the two agree, but when they don't, the entry keeps the shortfall instead of losing it. On output, the executed path still sets the entry to the insert's leftover, computed as the offered amount minus what was accepted. The ledger is only written while simulating, so execution reads live slots as before.

The rest of the method's shape stays the same. Entries that are already empty are removed when they are met, and the walk stops as soon as the list is empty. The call returns null for a fully satisfied list and otherwise the same list object with reduced amounts. An `io` other than `IN` or `OUT` still walks nothing and returns the list as given. An incompatible `io` still returns `left` at once. To keep the two directions readable, I split them into a drain helper and a fill helper with their own reserve and execute steps. The ledger starts as an array filled with `GasStack.EMPTY`, which needs `java.util.Arrays`. The method comment keeps its existing example and gains one that shows the simulation now matches execution. The class comment and the file header get one sentence each, so they describe the new guarantee.

A test should pin down the paired cases. In the first, a single storage slot holds 600 of a gas and two input entries of 500 are handled. The simulated call should return a list with one entry of 400 and leave the slot at 600. The executed call should return a list with 400 and leave the slot empty. In the second, two different gases are offered as outputs to a storage of two empty slots. The simulation should place them in different slots, exactly as the executed call does, and both calls should return null. A third case should check that the existing example still holds, 300 from slot 0 and 700 from slot 1 for a need of 1000, in both modes.

What callers see changes only where simulation used to be too optimistic. Simulated calls can now return leftovers they used to hide, so recipes that could never finish stop being started. Executed calls differ only in the rare case where a real extract yields less than it was asked for.

@@ -5,7 +5,8 @@
  * neighbouring blocks reach the same storage through three capability providers, each gated by the
  * trait's configured IO. The node is created on a TickTask when the machine loads on a server, and
  * is destroyed on unload or chunk unload. Node callbacks flow back into the logic's gridChanged
- * and notifyNeighbors.
+ * and notifyNeighbors. Recipe simulations keep a per-slot ledger of what earlier entries of the same
+ * call would take or put, so a simulated check reports the same remainder as the executed one.
  */
 package com.aa2.core.ae2chemical;
 
@@ -36,6 +37,7 @@
 import com.lowdragmc.mbd2.integration.mekanism.MekanismChemicalRecipeCapability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,7 @@
  * AE2 ME 化学品接口 trait: 作为 grid node 宿主和 {@link InterfaceLogicHost},
  * 接口的 inventory 只接受 {@link MekanismKey} (见 {@link #restrictToChemicals}),
  * 并通过 {@link AEChemicalTransfer} 生成的 {@link IGasHandler} 让 MBD2 配方读写接口内的气体.
+ * 模拟 (simulate) 时按槽位记录已预留的量, 使模拟结果与实际执行一致.
  */
 public class MEChemicalInterfaceTrait extends SimpleCapabilityTrait implements IGridConnectedBlockEntity, InterfaceLogicHost {
 
@@ -222,7 +225,8 @@
 
         /**
          * Builds a fresh single-slot handler for every storage slot, in slot order, on each call;
-         * the simulate flag does not change what is returned.
+         * the simulate flag does not change what is returned. The simulation ledger indexes slots
+         * by their position in this list, so the order must stay the storage order.
          */
         protected List<IGasHandler> getHandlers(boolean simulate) {
             List<IGasHandler> gasHandlers = new ArrayList<>();
@@ -238,55 +242,160 @@
          * it is empty. Returns null when every entry was satisfied, and otherwise the same list
          * with reduced amounts. Example: needing 1000 of one gas, with slot 0 holding 300 and slot
          * 1 holding 900, takes 300 and then 700, leaving 200 in slot 1.
+         * <p>
+         * A simulation never changes the slots, so it keeps a per-slot ledger of what earlier
+         * entries of the same call would already have taken or put there. A simulated call
+         * therefore reports the same remainder as the executed call: two entries of 500 of one
+         * gas against a single slot holding 600 leave 400 in both modes, and two different gases
+         * never share one empty slot in a simulation either.
          */
         public @Nullable List<GasStack> handleRecipeInner(IO io, MBDRecipe recipe, List<GasStack> left, @Nullable String slotName, boolean simulate) {
             if (!compatibleWith(io)) {
                 return left;
             }
             var handlers = getHandlers(simulate);
-            for (var handler : handlers) {
+            if (io == IO.IN) {
+                drain(handlers, left, simulate);
+            } else if (io == IO.OUT) {
+                fill(handlers, left, simulate);
+            }
+            return left.isEmpty() ? null : left;
+        }
+
+        /**
+         * Takes the needed amounts from the slots in order, shrinking each entry in place and
+         * removing it once it is satisfied or found empty.
+         */
+        private void drain(List<IGasHandler> handlers, List<GasStack> left, boolean simulate) {
+            GasStack[] reserved = newLedger(handlers.size());
+            for (int slot = 0; slot < handlers.size(); slot++) {
+                var handler = handlers.get(slot);
                 Iterator<GasStack> iterator = left.iterator();
-                if (io == IO.IN) {
-                    while (iterator.hasNext()) {
-                        var needed = iterator.next();
-                        if (needed.isEmpty()) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // The simulated extract only measures what this slot can supply. The real
-                        // extract runs only when not simulating, but the needed amount shrinks
-                        // either way, so a simulation reports what would remain.
-                        GasStack available = handler.extractChemical(needed.copy(), Action.SIMULATE);
-                        if (!available.isEmpty() && available.isTypeEqual(needed)) {
-                            var consumed = Math.min(needed.getAmount(), available.getAmount());
-                            if (!simulate) {
-                                handler.extractChemical(new GasStack(needed, consumed), Action.EXECUTE);
-                            }
-                            needed.setAmount(needed.getAmount() - consumed);
-                            if (needed.getAmount() <= 0) {
-                                iterator.remove();
-                            }
-                        }
+                while (iterator.hasNext()) {
+                    var needed = iterator.next();
+                    if (needed.isEmpty()) {
+                        iterator.remove();
+                        continue;
                     }
-                } else if (io == IO.OUT) {
-                    while (iterator.hasNext()) {
-                        var out = iterator.next();
-                        if (out.isEmpty()) {
-                            iterator.remove();
-                            continue;
-                        }
-                        // Each output is offered to the slot and its amount replaced by the
-                        // leftover, so whatever one slot rejects is tried on the next slot.
-                        GasStack remain = handler.insertChemical(out.copy(), simulate ? Action.SIMULATE : Action.EXECUTE);
-                        out.setAmount(remain.getAmount());
-                        if (out.getAmount() <= 0) {
-                            iterator.remove();
-                        }
+                    long consumed = simulate
+                            ? reserveExtraction(handler, reserved, slot, needed)
+                            : executeExtraction(handler, needed);
+                    needed.setAmount(needed.getAmount() - consumed);
+                    if (needed.getAmount() <= 0) {
+                        iterator.remove();
                     }
                 }
                 if (left.isEmpty()) break;
             }
-            return left.isEmpty() ? null : left;
+        }
+
+        /**
+         * Simulated extraction: only the part of the slot's stock beyond what earlier entries of
+         * this call already reserved counts as available, and the new share is reserved too.
+         */
+        private long reserveExtraction(IGasHandler handler, GasStack[] reserved, int slot, GasStack needed) {
+            GasStack taken = reserved[slot];
+            if (!taken.isEmpty() && !taken.isTypeEqual(needed)) {
+                // A slot holds a single chemical; if it already gave up another gas it has none
+                // of this one.
+                return 0;
+            }
+            long already = taken.getAmount();
+            GasStack available = handler.extractChemical(new GasStack(needed, saturatedAdd(needed.getAmount(), already)), Action.SIMULATE);
+            if (available.isEmpty() || !available.isTypeEqual(needed)) {
+                return 0;
+            }
+            long consumed = Math.min(needed.getAmount(), Math.max(0, available.getAmount() - already));
+            if (consumed > 0) {
+                reserved[slot] = new GasStack(needed, already + consumed);
+            }
+            return consumed;
+        }
+
+        /**
+         * Real extraction: the simulated extract measures what this slot can supply, and the
+         * amount actually returned by the real extract is what counts as consumed.
+         */
+        private long executeExtraction(IGasHandler handler, GasStack needed) {
+            GasStack available = handler.extractChemical(needed.copy(), Action.SIMULATE);
+            if (available.isEmpty() || !available.isTypeEqual(needed)) {
+                return 0;
+            }
+            long wanted = Math.min(needed.getAmount(), available.getAmount());
+            GasStack extracted = handler.extractChemical(new GasStack(needed, wanted), Action.EXECUTE);
+            if (extracted.isEmpty() || !extracted.isTypeEqual(needed)) {
+                return 0;
+            }
+            return Math.min(wanted, extracted.getAmount());
+        }
+
+        /**
+         * Offers each output to the slots in order; whatever one slot rejects is tried on the
+         * next slot, and an entry is removed once it is fully placed or found empty.
+         */
+        private void fill(List<IGasHandler> handlers, List<GasStack> left, boolean simulate) {
+            GasStack[] added = newLedger(handlers.size());
+            for (int slot = 0; slot < handlers.size(); slot++) {
+                var handler = handlers.get(slot);
+                Iterator<GasStack> iterator = left.iterator();
+                while (iterator.hasNext()) {
+                    var out = iterator.next();
+                    if (out.isEmpty()) {
+                        iterator.remove();
+                        continue;
+                    }
+                    long accepted = simulate
+                            ? reserveInsertion(handler, added, slot, out)
+                            : executeInsertion(handler, out);
+                    out.setAmount(out.getAmount() - accepted);
+                    if (out.getAmount() <= 0) {
+                        iterator.remove();
+                    }
+                }
+                if (left.isEmpty()) break;
+            }
+        }
+
+        /**
+         * Simulated insertion: the slot is offered this output on top of what earlier entries of
+         * this call already put there, and only the extra it accepts is credited to this entry.
+         */
+        private long reserveInsertion(IGasHandler handler, GasStack[] added, int slot, GasStack out) {
+            GasStack put = added[slot];
+            if (!put.isEmpty() && !put.isTypeEqual(out)) {
+                // The slot would already hold another gas, so it cannot take this one.
+                return 0;
+            }
+            long already = put.getAmount();
+            long offered = saturatedAdd(out.getAmount(), already);
+            GasStack remain = handler.insertChemical(new GasStack(out, offered), Action.SIMULATE);
+            long acceptedTotal = offered - remain.getAmount();
+            long accepted = Math.min(out.getAmount(), Math.max(0, acceptedTotal - already));
+            if (accepted > 0) {
+                added[slot] = new GasStack(out, already + accepted);
+            }
+            return accepted;
+        }
+
+        /**
+         * Real insertion: the accepted amount is whatever the slot did not hand back.
+         */
+        private long executeInsertion(IGasHandler handler, GasStack out) {
+            GasStack remain = handler.insertChemical(out.copy(), Action.EXECUTE);
+            return out.getAmount() - remain.getAmount();
+        }
+
+        private GasStack[] newLedger(int size) {
+            GasStack[] ledger = new GasStack[size];
+            Arrays.fill(ledger, GasStack.EMPTY);
+            return ledger;
+        }
+
+        /**
+         * Adds two non-negative amounts, clamping at {@link Long#MAX_VALUE} instead of overflowing.
+         */
+        private long saturatedAdd(long amount, long extra) {
+            return amount > Long.MAX_VALUE - extra ? Long.MAX_VALUE : amount + extra;
         }
     }
 
